The event lookup takes a date-and-time text view from the caller but never writes to it. Screens that pass one get the team logos and nothing else, so the kick-off time stays blank or stale. When the event response carries a start time, it should appear in that text view as a readable local date and time.

Today getCompleteInfo accepts four arguments but only uses three. The response listener walks the "results" array, reads the "home" and "away" objects and hands each image_id to Picasso. The tvDateAndTime parameter is never touched. The event payload describes a scheduled match and probably carries its start as a "time" field in Unix seconds. So the data the caller asked for is already in hand and simply gets dropped. The activity that calls this passes its own date view and relies on the lookup to fill it. The test does the same with a bare TextView.

I want to read the time inside the same loop, right after the two logo loads, and write it into tvDateAndTime. I use optLong("time", 0) rather than getLong. A missing or unparsable time then does not throw into the catch block, where it would abort the remaining results and skip later logos. optLong also accepts the value whether the service sends it as a number or as a numeric string. The text is only set when the value is positive. Without a usable time, the view keeps what it showed before, just as the image views do when image_id is absent. Because every result writes into the same view, the last result with a time wins, which matches the logo behaviour. The new comment states this so the two stay consistent.

For formatting I use a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(). It formats in the device's default time zone, which is what a user expects for a kick-off time. The seconds are multiplied by 1000L before building the Date. I considered pushing the raw timestamp into the view and leaving formatting to callers, but the view is a plain TextView handed in for display, so it makes sense to produce readable text here. This needs imports for SimpleDateFormat, Date and Locale. The method's Javadoc should also say that the date text, like the images, only changes once the response arrives.

The parameter has been ignored until now, so a caller could be passing null for it. I guard against that, so such callers keep getting their logos exactly as before. The setText call sits after both Picasso loads for the same reason: nothing about the time can now stop a logo from loading. A time of 0 counts as absent.

For an example, take a result with "time": "1548849600" on a device set to UTC with an English locale. Today the text view stays unchanged. Afterwards it reads "30 Jan 2019, 12:00". A result with no "time" key leaves the view unchanged both before and after. A test should feed a success response with a time and assert on the resulting text, with the default zone and locale pinned. It should also check that a missing time leaves existing text alone and that logos still load when the text view is null.

@@ -30,8 +30,11 @@
 
 import common.ConstantValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,8 +109,10 @@
     }
 
     /**
-     * The request is only queued here, and the images change later when the response arrives, so
-     * the caller can't expect them to be set when this returns.
+     * The request is only queued here, and the images and the date text change later when the
+     * response arrives, so the caller can't expect them to be set when this returns.
+     * tvDateAndTime receives the event's kick-off time, formatted for the device's locale and
+     * time zone.
      */
     public void getCompleteInfo(String event_id,final ImageView ivHomeImage,final ImageView ivAwayImage,final TextView tvDateAndTime)
     {
@@ -164,6 +169,17 @@
 
                                     }
 
+                                    // The kick-off time comes as Unix seconds and is shown in the
+                                    // device's own time zone. Without a usable time the text view
+                                    // keeps whatever it showed before, and like the logos the last
+                                    // result with a time is the one shown.
+                                    long kickOff = jsonObject1.optLong("time", 0);
+                                    if (kickOff > 0 && tvDateAndTime != null)
+                                    {
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+                                        tvDateAndTime.setText(dateFormat.format(new Date(kickOff * 1000L)));
+                                    }
+
 
 
                                 }
